The payment options list gives no visual sign of which option the user has picked. A tap is passed on to the action listener, but every row keeps looking the same, so after choosing an option there is nothing on screen to confirm it. The host screen also has no way to mark an option as chosen when it opens with one already selected.

Each row should show whether it is the current choice. A tap should move the highlight to that row, and the owning screen should be able to set or clear the highlight itself. Only the rows whose state changes should be redrawn.

Today onBindViewHolder sets the title, starts the Glide load for the option's image, and installs a GatewayClickListener built from the option, the row view and the action listener as they are at bind time. The adapter keeps no state besides the gateways list and the listener, and it never touches the row's selected state. So every row looks alike, both before and after a tap. The tap does reach the action listener, but the adapter has nothing to remember and nothing to draw.

Android already has a way to mark a chosen row: View.setSelected. A selector background or a colour state list in the row layout can react to it without any code here. What the adapter lacks is a record of which row is chosen and a call to setSelected on each bind. I will keep that record as an adapter position in a public int, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is highlighted by default. Every bind then calls view.setSelected(i == this.selectedPosition). This matters because views are recycled: the flag has to be set on every bind, true or false, or a recycled view would carry over the highlight of the row it showed before.

Changing the selection goes through a setter, setSelectedPosition, which notifies only the old and new positions. That is cheaper than notifyDataSetChanged and redraws only the rows whose state changes. The setter treats any position outside 0 to gateways.size() minus one as NO_POSITION, so a bad value clears the highlight instead of pointing at a row that does not exist. Setting the same position twice returns early without a notify. The old position is notified only if it still lies inside the list. The caller owns the list and may have shrunk it in the meantime, and notifyItemChanged on an index past the end would be wrong.

For taps, I could put the selection logic inside GatewayClickListener, but that class belongs to another package and is built with the action listener. It does not know the adapter. The simpler way is to keep building it exactly as today and wrap it in an anonymous View.OnClickListener. The wrapper reads the holder's current getAdapterPosition, moves the highlight there, and then calls the existing listener's onClick. GatewayClickListener must be a View.OnClickListener already, because it is passed to setOnClickListener, so calling onClick on it passes the tap on unchanged. The wrapper reads the position at tap time, not the bound index i, so a row that has moved since it was bound still marks itself correctly. If the position is NO_POSITION, for example during a pending layout, the wrapper leaves the highlight alone and only passes the tap on. The highlight moves before the listener runs, so a listener that refreshes the list still sees the new state.

Callers keep working as they are. The constructor is unchanged, the action listener receives the same calls from the same GatewayClickListener, and a screen that never uses the setter gets the default highlight on tap and nothing else. Screens whose layout has no selected-state drawable see no difference at all.

One side effect is that notifyItemChanged rebinds the row and so starts the Glide request again. Because skipMemoryCache is false, the image should come back from the memory cache. Glide's cross-fade probably does not run for memory-cache results, so the row should not flicker. Using a payload to skip the image on selection-only rebinds would avoid the request entirely, but that is more machinery than this needs for now.

As an example, take three options and no selection. Today a tap on row 1 reaches the action listener and all three rows stay unselected. After the change, selectedPosition becomes 1, only row 1 is rebound, and it is drawn with isSelected() true. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) with three items clears the highlight and rebinds only row 2.

A test should check these cases. Row 1's view is selected after a tap and the other rows are not. The action listener still gets its call. A second tap on the same row does not notify again. An out-of-range value clears the highlight. A recycled view bound to an unselected position is drawn unselected.

@@ -56,6 +56,12 @@
      * May be null. Each bind hands the current value to that row's click listener.
      */
     public OnGatewayActionListener listener;
+    /**
+     * Adapter position of the highlighted option, or RecyclerView.NO_POSITION when none is.
+     * The row at this position is bound with its view selected, so a selector in the row layout
+     * can mark it. Change it through setSelectedPosition so the affected rows are rebound.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGatewayActionListener {
         kotlin.Unit onGatewayOptionChanged(String str, String str2);
@@ -80,6 +86,27 @@
         this.listener = onGatewayActionListener;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION or any
+     * position outside the list. Only the previously and newly highlighted rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.gateways.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.gateways.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.gateways.size();
@@ -96,6 +123,8 @@
         Intrinsics.checkNotNullParameter(paymentOption2, "gateway");
         View view = gatewayViewHolder2.itemView;
         ((TextView) view.findViewById(R.id.mTextViewName)).setText(paymentOption2.title);
+        // Set on every bind so a recycled row never keeps the highlight of another option.
+        view.setSelected(i == this.selectedPosition);
         ImageView imageView = (ImageView) view.findViewById(R.id.mImageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "mImageView");
         String str = paymentOption2.image;
@@ -120,8 +149,19 @@
         transitionOptions.transition(transitionFactory);
         requestBuilder2.transition(transitionOptions).into(imageView);
         // The click listener gets the option, the row view and the listener as they are at bind
-        // time.
-        view.setOnClickListener(new GatewayClickListener(paymentOption2, view, onGatewayActionListener));
+        // time. The tapped row takes the highlight before the listener is told.
+        final GatewayClickListener gatewayClickListener = new GatewayClickListener(paymentOption2, view, onGatewayActionListener);
+        final GatewayViewHolder clickedHolder = gatewayViewHolder2;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    GatewayAdapter.this.setSelectedPosition(position);
+                }
+                gatewayClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
